A fiscal item line built directly in code can never carry a marking code: the direct constructor always stores null, and only a line decoded from serialized data can have one. Receipt sending reads the marking code from the line, so marked goods assembled in the app go out without it. Callers should be able to give a marking code, with the optional values still able to fall back to their defaults, when creating a line, and to put a code on a line that already exists. Lines created the present way, and decoded lines, must come out exactly as they do today.

The direct constructor takes a name, a price, a quantity, a subject sign and a mask, and it assigns null to markingCode whatever the caller does. The comment beside that assignment says so plainly: only the seen-mask constructor can set it. The field is final, so nothing can fill it in afterwards. A line assembled in the app therefore has no route to a marking code except a trip through serialized data, which is an odd thing to demand of a caller that already holds every value.

This matters because the receipt sender reads markingCode from the item it is printing. For a line built directly, that read can only give null. I infer that a null there means the marking step is passed over, which still has to be checked in the sender. The gap in this class is real either way, since the value is lost before any consumer gets a chance to look at it.

The obvious temptation is to add markingCode to the existing constructor's parameters. That breaks its callers, who pass five arguments today: the delivery line passes mask 8 and the packaging line passes null with mask 24. So the five-argument form has to stay, with the same meaning, and the marking code needs a constructor of its own next to it.

I give the longer constructor the arguments name, price, qty, markingCode, subjectSign and mask. It has six parameters, as the seen-mask constructor does, but that one starts with an int and this one starts with a String, so overload resolution cannot confuse them. Against the five-argument form the count differs, so a null in the subject sign position, as the packaging line passes, still resolves as before.

The mask in the new constructor follows the bit positions the decoder side already uses: 4 for qty, 8 for markingCode and 16 for subjectSign. The sense is opposite, though. In a seen mask a set bit means the element was read, while in a creation mask a set bit means the argument is dropped in favour of the default. Two constructors with mirrored meanings are easy to misread, so I name the bits once, state both senses beside them, and use the names in both places.

The default quantity gets the same treatment. The seen-mask constructor writes 1.0 when bit 4 is absent, and the new constructor writes 1.0 when bit 4 is set. One shared constant keeps a decoded line and a created line agreeing on what an unspecified quantity is. These are private constants, because existing callers pass plain numbers and I see no need to widen the public surface for this.

The existing constructor then becomes a thin call to the longer one, but it must not forward its mask untouched. Today it tests only bit 16 and stores qty exactly as passed. Take mask 20 with qty 2.5 and subjectSign "x": the present lines give qty 2.5, a null sign and a null marking code. Forwarding 20 as it stands would turn the quantity into 1.0, silently changing an amount on a receipt.

So it hands on only bit 16 of the incoming mask, joined with bit 8. For mask 20 that produces 24: bit 4 is gone, qty stays 2.5, and both codes are null as before. For the delivery line's mask 8 the result is 8, so its subject sign is kept. For the packaging line's mask 24 the result is 24 again. Mask 0 becomes 8, which keeps the sign and leaves the marking code null.

For the new route, consider the name "Milk", price 8990, qty 2.0, marking code "0104", a null sign and mask 0. Under the present lines there is no direct constructor that accepts this; the nearest call drops "0104" and stores null. Under the new lines the code is stored as "0104" and the quantity as 2.0. With mask 12 instead, the same arguments give quantity 1.0 and a null marking code.

The second need is a code that becomes known only after the line exists, for instance when a delivery or packaging line has already been turned into an item. Making the field mutable would be the short way, but every field here is final, and the class comment says hashCode covers all five, so changing one in place would be a poor trade. A method that returns a new line with the given code fits better and leaves the original as it was.

That method calls the longer constructor with mask 0, so every value is carried over as it stands. A quantity of 0.0 or 0.5 is not replaced by the default, and an existing subject sign survives. Passing null is allowed and yields a line without a code, which gives callers a way to withdraw a wrong scan. The price is copied untouched too.

I considered turning an empty marking code into null on creation. The seen-mask constructor stores whatever it is given when bit 8 is set, so an empty string that arrives through decoding stays empty. Treating the two routes differently would make lines with the same input compare as different, and changing decoding is outside the need. I store the code as passed and say so in a comment. The name check remains the first statement of the constructor that does the assigning, so the shorter form still goes through it.

Tests should pin the old behaviour first: the five-argument form with masks 0, 8, 16, 20 and 24, checking that qty is always the passed value and markingCode always null. Then each of bits 4, 8 and 16 alone on the longer constructor, plus mask 0 keeping everything. For decoding, seen 3 must still give quantity 1.0 and null codes, and seen 31 must keep all values. Last, attaching a code to a line with quantity 0.5 and a sign should change only the code in the returned line, and leave the first line's code null.

@@ -2,9 +2,10 @@
  * Models one fiscal item line: a name, an integer price, a quantity and two optional codes. It
  * plugs into kotlinx serialization through Companion and the static serializer() method. The
  * seen-mask constructor takes the mask that FiscalItemLineSerializer builds while decoding, and it
- * puts in quantity 1.0 and null codes for elements that were absent. The mask constructor is for
- * direct creation and never sets markingCode. equals, hashCode and toString cover all five fields
- * in the same order.
+ * puts in quantity 1.0 and null codes for elements that were absent. Two more constructors are for
+ * direct creation, and both take a mask of arguments to leave at their defaults: the longer one can
+ * set markingCode, the shorter one never does. withMarkingCode puts a code on an existing line by
+ * returning a new one. equals, hashCode and toString cover all five fields in the same order.
  */
 package app.orders;
 
@@ -14,6 +15,16 @@
 
 public final class FiscalItemLine {
     public static final FiscalItemLine$Companion Companion = new FiscalItemLine$Companion();
+
+    // Bits of the optional elements; name and price are bits 1 and 2. The two kinds of mask read
+    // them in opposite senses: in a seen mask a set bit means the element was read, in a creation
+    // mask it means the argument is ignored and the default is stored.
+    private static final int QTY_BIT = 4;
+    private static final int MARKING_CODE_BIT = 8;
+    private static final int SUBJECT_SIGN_BIT = 16;
+
+    // Quantity of a line for which none was given, whether decoded or created directly.
+    private static final double DEFAULT_QTY = 1.0d;
 
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<FiscalItemLine> serializer() {
@@ -25,18 +36,28 @@
     public final int price;
     public final String subjectSign;
 
-    // Bit 16 of mask leaves subjectSign at its default.
+    // Creates a line without a marking code. Bit 16 of mask leaves subjectSign at its default. No
+    // other bit of mask is tested, and qty is stored exactly as passed.
     public FiscalItemLine(String name, int price, double qty, String subjectSign, int mask) {
+        // Only bit 16 is handed on. Bit 4 must not get through, because the constructor below would
+        // then replace qty. Example: mask 20 is handed on as 24, which keeps qty.
+        this(name, price, qty, null, subjectSign, (mask & SUBJECT_SIGN_BIT) | MARKING_CODE_BIT);
+    }
+
+    // Creates a line that can carry a marking code. Bits 4, 8 and 16 of mask leave qty, markingCode
+    // and subjectSign at their defaults: 1.0, null and null.
+    public FiscalItemLine(String name, int price, double qty, String markingCode, String subjectSign, int mask) {
         e6.j_2.f(name, "name");
-        // Example: mask 16 with subjectSign "x" stores null, while mask 0 keeps "x". No other bit
-        // of mask is tested, and qty is stored exactly as passed.
-        String subjectSignOrDefault = (mask & 16) != 0 ? null : subjectSign;
+        // Example: mask 16 with subjectSign "x" stores null, while mask 0 keeps "x". Bits 4 and 8
+        // work the same way for qty and markingCode; no other bit of mask is tested.
+        double qtyOrDefault = (mask & QTY_BIT) != 0 ? DEFAULT_QTY : qty;
+        String markingCodeOrDefault = (mask & MARKING_CODE_BIT) != 0 ? null : markingCode;
+        String subjectSignOrDefault = (mask & SUBJECT_SIGN_BIT) != 0 ? null : subjectSign;
         this.name = name;
         this.price = price;
-        this.qty = qty;
-        // markingCode is always null for lines built this way; only the seen-mask constructor can
-        // set it.
-        this.markingCode = null;
+        this.qty = qtyOrDefault;
+        // The code is stored as passed, just as when decoding: an empty one does not become null.
+        this.markingCode = markingCodeOrDefault;
         this.subjectSign = subjectSignOrDefault;
     }
 
@@ -52,21 +73,29 @@
         this.name = name;
         this.price = price;
         // Example: seen 3 gives qty 1.0, even though the decoder's local qty started at 0.0.
-        if ((seen & 4) == 0) {
-            this.qty = 1.0d;
+        if ((seen & QTY_BIT) == 0) {
+            this.qty = DEFAULT_QTY;
         } else {
             this.qty = qty;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & MARKING_CODE_BIT) == 0) {
             this.markingCode = null;
         } else {
             this.markingCode = markingCode;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SUBJECT_SIGN_BIT) == 0) {
             this.subjectSign = null;
         } else {
             this.subjectSign = subjectSign;
         }
+    }
+
+    // For a code that becomes known only after the line was built. Returns a new line that differs
+    // from this one in markingCode alone; this line is not changed. Null gives a line without a
+    // code.
+    public final FiscalItemLine withMarkingCode(String markingCode) {
+        // Mask 0 carries every value over as it stands, so a qty of 0.5 stays 0.5.
+        return new FiscalItemLine(this.name, this.price, this.qty, markingCode, this.subjectSign, 0);
     }
 
     public final boolean equals(Object obj) {
